A pickup point's address comes as loose pieces: street, house number, postcode, city and province. Every screen that shows a pickup point has to glue these together itself and decide where the spaces and commas go, and missing pieces tend to leave stray separators. The coordinates have a similar gap. A null check is the only test for a usable position, so a 0/0 pair or an out-of-range value still counts as a location. Nothing answers how far a point is from the user. The entry should provide a tidy, consistently formatted address and reliable position information.

Today this class is a thin data holder. Gson fills it, it round-trips through a Parcel, and the getters for civico, cap, provincia, citta and indirizzo turn null into an empty string. That null-to-empty rule exists so composed addresses never contain the text "null". Each caller still does the composing. The store model takes the first details entry and appends getIndirizzo, getCivico, getCitta, getCap and getProvincia one after another into a builder. Every caller that needs an address must repeat that sequence and decide on the separators. The empty-string rule does not help with separators. A caller that writes "street, number" still produces "Via Roma, " when the number is missing.

The coordinates have the matching weakness. The latitudine javadoc says getLocation() checks for null before building a LatLng, and null is the only case the class recognises. A Double of 0.0 for both axes passes that check and puts the pin in the sea off West Africa. A value like 4451234, which looks like a coordinate sent in the wrong unit, also passes, and so does NaN. None of these is a real store. The class is the only place that knows these fields come from a loosely typed JSON feed, so it is the natural place to say whether the position can be used.

The feature is therefore owned by this class. Details should produce the formatted address lines itself, report whether it has a usable position, and compute the distance to a given point, because a list of pickup points is usually sorted or labelled by distance. The existing getters keep their exact behaviour: getCivico still returns "" for null, getArea still returns null. The JSON mapping and the parcel layout stay exactly as they are. Anything I add is derived from the existing fields. Nothing new is serialised, and the Parcel constructor and writeToParcel are untouched.

For the address I want three derived values. A street line joins indirizzo and civico with a space. A city line joins cap and citta with a space and adds the province in parentheses. A full address joins the two lines with ", ". All of them rest on one small helper, joinNonEmpty. It trims every part, skips null and blank ones, and puts the separator only between parts that survive. That one rule removes the stray separators, whatever combination of fields the feed leaves empty. I build on the public getters rather than the raw fields, so the null-to-empty rule stays the single source of truth. The helper also tolerates null on its own, so it would still be safe if a getter changed later.

The province needs slightly different handling because of the parentheses. If provincia is blank, the city line is just the cap/citta join. Otherwise the trimmed province is wrapped as "(BO)" and joined onto that line with a space. When only the province is known, the line becomes "(BO)" alone, which still reads sensibly. The format is the usual one for Italian postal addresses, matching the Italian field names.

A concrete case: indirizzo "Via Roma", civico "12", cap "40100", citta "Bologna", provincia "BO". Under the present lines, a caller that appends the getters back to back without separators gets "Via Roma12Bologna40100BO". A caller that adds separators gets whatever it chose. With the new lines, getStreetLine gives "Via Roma 12", getCityLine gives "40100 Bologna (BO)" and getFullAddress gives "Via Roma 12, 40100 Bologna (BO)". With civico and cap null and the rest the same, the getters return "" for both. A naive "street, number" join would leave a dangling comma and space. The new lines give "Via Roma, Bologna (BO)". I also add hasAddress, which is true whenever the full address is non-empty, so a screen can hide the address row instead of showing a blank one.

For coordinates, hasCoordinates requires both values to be present, not NaN, not infinite, and within ±90 for latitude and ±180 for longitude. I put the range and finiteness test in one isWithin helper. It takes the boxed Double, so a null value fails the same check and needs no special case. Beyond that, hasCoordinates rejects the pair where both values are exactly zero. That pair is the usual default when a backend has no position, and no pickup point sits at 0/0. Only the exact pair is rejected. A point on the equator or on the Greenwich meridian with the other value non-zero is still accepted.

Example: latitudine 0.0 and longitudine 0.0. Under the present code both getters return non-null Doubles, so a null check accepts them. hasCoordinates returns false. With latitudine 4451234.0 and longitudine 11.34, the null check again passes today, but the latitude is far outside ±90, so hasCoordinates is false. With 44.4949 and 11.3426 it is true.

The bounds and the earth radius become private static final constants next to the fields. Gson skips static fields by default, and the Parcel code never touches them, so they cannot leak into the JSON mapping or the parcel layout. I place them after the last field so the serialised fields stay together.

distanceTo takes a plain latitude and longitude, because the user's position will come from the platform location APIs and I do not want to tie this model to one particular type. It returns a boxed Double in metres, or null when this entry has no usable coordinates or the given point is out of range or NaN. Returning null matches how the class already signals a missing coordinate. A sentinel such as -1 would be easy to sort by mistake. The calculation is the haversine formula on a mean earth radius of 6,371,000 metres. That is accurate enough for labelling and ordering pickup points, and it needs nothing beyond java.lang.Math, so no new import is required.

One numerical edge case matters. For two nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1d, a) before the atan2. Identical points give a = 0 and a distance of exactly 0. As a sanity example, from 44.4949, 11.3426 to 44.4949, 11.3526, a 0.01 degree step in longitude at that latitude, the result is about 6,371,000 × 0.0001745 × cos(44.49°), roughly 793 metres.

I considered putting the formatting in the store model, since that is where the address is assembled now. But the model only ever looks at one details entry, and the knowledge of which fields may be missing belongs here. A static utility elsewhere would spread that knowledge further. Changing the existing getters to trim, or to return composed text, would silently change what current callers receive, so they stay as they are. The store model can probably switch to getFullAddress and hasCoordinates later, but that is a separate step. Nothing it calls today changes.

Comments need updating along with the code. The class header should say that the entry now derives formatted address lines and a coordinate check from its fields, and that none of this is parceled. The latitudine note should say that null is not the only unusable value and point to hasCoordinates. The getCivico javadoc, which explains why the getters return "", should name the new composed lines as users of that rule.

Tests should pin down several behaviours. The full address for the complete Bologna example should equal "Via Roma 12, 40100 Bologna (BO)". Any subset of null or whitespace-only parts should give no leading, trailing or doubled separators, and all-empty should give "" with hasAddress false. A province-only entry should give "(BO)". hasCoordinates should be false for null, NaN, infinity, 90.0001 latitude, 180.0001 longitude and the exact 0/0 pair, and true for the boundaries 90 and 180 and for 0 latitude with non-zero longitude. distanceTo should return null in each of those false cases and for a NaN argument, 0 for the same point, about 793 metres for the example pair, and a finite value for antipodal points. A parcel round trip should still reproduce every raw field, and so every derived value.

@@ -3,6 +3,11 @@
  * nest it in its own parcel. The getters for civico, cap, provincia, citta and indirizzo turn null
  * into "". The coordinates and the other strings are returned as stored, null included. The Parcel
  * constructor and writeToParcel must keep the same field order.
+ *
+ * On top of the raw fields the entry derives a formatted street line, city line and full address
+ * that never carry stray separators for missing parts, tells whether its coordinates describe a
+ * real position, and measures the distance to a given point. None of the derived values is
+ * serialised or parceled; they are always computed from the fields above.
  */
 package it.elsavio.ecommerce.eprice.model.store;
 
@@ -17,7 +22,8 @@
     String tipologia;
     /**
      * Boxed so a missing coordinate stays null; DetailedStoreModel.getLocation() checks for null
-     * before building a LatLng.
+     * before building a LatLng. A non-null value is not necessarily usable: hasCoordinates() also
+     * rejects out-of-range, non-finite and 0/0 positions.
      */
     @SerializedName("latitudine")
     Double latitudine;
@@ -42,6 +48,10 @@
     @SerializedName("nazione")
     String nazione;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Details() {
     }
 
@@ -70,8 +80,42 @@
     }
 
     /**
+     * True only when both coordinates are present, finite and within the valid degree range, and
+     * they are not both zero: a 0/0 pair is what a missing position looks like, not a real store.
+     */
+    public boolean hasCoordinates() {
+        if (!isWithin(latitudine, MAX_LATITUDE) || !isWithin(longitudine, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitudine != 0d || longitudine != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns null when this entry has no usable coordinates or the given point is not a
+     * valid position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudine);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - longitudine);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns "" for null, so address strings built by DetailedStoreModel never contain the text
-     * "null". getCap, getProvincia, getCitta and getIndirizzo follow the same rule.
+     * "null". getCap, getProvincia, getCitta and getIndirizzo follow the same rule, and
+     * getStreetLine, getCityLine and getFullAddress are built on these getters.
      */
     public String getCivico() {
         return civico != null ? civico : "";
@@ -114,6 +158,27 @@
     }
 
     /**
+     * Street and house number separated by a space, for example "Via Roma 12". Blank parts are
+     * skipped, so a missing civico gives just "Via Roma"; both missing give "".
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", getIndirizzo(), getCivico());
+    }
+
+    /**
+     * Postcode, city and province in parentheses, for example "40100 Bologna (BO)". Blank parts are
+     * skipped, so the parentheses appear only when a province is known.
+     */
+    public String getCityLine() {
+        String line = joinNonEmpty(" ", getCap(), getCitta());
+        String province = getProvincia().trim();
+        if (province.isEmpty()) {
+            return line;
+        }
+        return joinNonEmpty(" ", line, "(" + province + ")");
+    }
+
+    /**
      * getArea, getZona, getRegione, getNazione and getTipologia return the stored value, which may
      * be null.
      */
@@ -147,6 +212,21 @@
 
     public void setNazione(String nazione) {
         this.nazione = nazione;
+    }
+
+    /**
+     * Street line and city line joined by ", ", for example "Via Roma 12, 40100 Bologna (BO)".
+     * Returns "" when no address part is known.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
+     * True when at least one of street, number, postcode, city or province is known.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     /**
@@ -209,4 +289,33 @@
         dest.writeString(this.regione);
         dest.writeString(this.nazione);
     }
+
+    /**
+     * Trims every part, skips null and blank ones and puts the separator only between the parts
+     * that remain.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is present, finite and no further than limit from zero.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
